Each of the fifteen KineticNetwork wrappers in this mixin repeats the same few lines: take the shared `CreateCompat.LOCK` monitor, call the original with its arguments, and return the result. The locking rule is therefore written fifteen times. Every new wrapper has to copy it correctly, and any later change to how the lock is taken has to be made in fifteen matching places. All wrapped methods should reach the lock through one shared path, so the policy is stated once. Behaviour must not change: the same arguments, order, return values and monitor as today.

Today every wrapper in the mixin follows one pattern. It is annotated with `@WrapMethod`, receives the target's parameters followed by an `Operation`, opens `synchronized (CreateCompat.LOCK)`, calls `original.call(...)` with the parameters in order, and returns the result if the target has one. The file makes this pattern explicit in its header comment, and the wrappers for `initFromTE`, `addSilently`, `add`, `updateCapacityFor`, `updateStressFor`, `remove`, `sync`, `updateCapacity`, `updateStress`, `updateNetwork`, `calculateCapacity`, `calculateStress`, `getActualCapacityOf`, `getActualStressOf` and `getSize` all repeat it word for word.

Nothing in the code is wrong, but the shape is fragile. The point of the class is that one monitor serialises all of these methods. That guarantee only holds if every body names the same monitor and calls the original inside it. With fifteen hand-written copies, a new wrapper can easily end up calling `original.call` outside the block, or synchronising on something else, and every other wrapper would still look correct. A review would have to read fifteen bodies to confirm that one rule holds. Any future change to the locking, such as taking it differently or adding an assertion around it, would need fifteen matching edits.

I want one private helper that owns the monitor. It takes the `Operation` and the arguments, enters `synchronized (CreateCompat.LOCK)`, calls the original, and returns whatever the original returns. Each wrapper body then shrinks to one line that passes its `Operation` and its parameters in the order they arrive. The locking rule exists once, and a wrapper that skips the helper stands out at a glance.

The helper's signature follows from `Operation` itself. Its `call` method is already varargs over `Object`, and the wrappers already rely on that: `original.call(be, capacity)` boxes the float today. So the helper takes `Operation<R>` and `Object... args`, and inside the monitor it does `return original.call(args)`. Because `args` is statically an `Object[]`, Java passes it through as the varargs array instead of wrapping it again. The original therefore sees exactly the arguments it would have received from the direct call. A wrapper with no parameters, such as `sync`, calls the helper with only the `Operation`. `args` is then an empty array, and `original.call` with an empty array is the same as `original.call()`.

The helper is generic in `R`, so the typed wrappers keep their return types without casts. For `calculateCapacity` the `Operation<Float>` gives back a `Float`, and the `float` wrapper unboxes it on return, which is already what happens today at `return original.call()`. `getSize` works the same way with `Integer` and `int`. The existing comment on `getSize` about unboxing a value that cannot be null stays accurate, because the value still comes from the `Operation` unchanged. For the `void` targets the `Operation<Void>` returns null. The wrapper calls the helper as a statement and discards that null, exactly as it discards the result of `original.call` now.

I make the helper `private static`. It uses no instance state, because the monitor is the shared `CreateCompat.LOCK` and not `this`. A private static method in a mixin is merged into the target as-is. I give it the same `skein$` prefix as the wrappers so it cannot collide with anything already declared on `KineticNetwork`. It takes no `@Coerce`, since the block-entity values only pass through it as `Object` elements of the array.

Two other designs suggest themselves and I reject both. The first is a lock per network, taken on `this` or on a field added to the target. That would let unrelated networks run in parallel, but it changes the concurrency contract. Other code in the mod probably synchronises on `CreateCompat.LOCK` too, and methods like `updateNetwork` probably call back into block entities that may take that shared lock. Mixing a per-network monitor with the global one opens an ordering deadlock between the two, and the current design avoids that by having only one lock. The second is replacing the monitor with a `ReentrantLock` or a read-write lock so the read queries could overlap. `CreateCompat.LOCK` is defined elsewhere and is probably used with `synchronized` in other places, so changing its type or taking a different lock here would break that coordination. Both are real features, but neither is what this change asks for. Centralising the existing rule leaves either option open later, as a change to one method.

Reentrancy keeps working as before. The helper uses the same intrinsic monitor, so if `updateNetwork` calls `updateStress` on the same thread, the inner wrapper re-enters the monitor through the helper just as it re-enters it today. Exceptions thrown by the original pass through the helper unchanged, and leaving the `synchronized` block releases the monitor whether the exit is a return or a throw, as it does in each wrapper now.

One edge case in the varargs call needs a closer look: a null block entity. In `skein$add` the parameter `be` is declared `Object`, not `Object[]`. So `skein$locked(original, be)` with `be` null compiles to an array holding one null element, and the original receives null as its single argument. That is what `original.call(be)` does today. Nothing in the wrappers passes a bare null literal, so the ambiguity a literal would raise does not come up.

Here is a concrete trace. Suppose `updateCapacityFor` is entered with some block entity `be` and a capacity of 8.0. Today the wrapper takes `CreateCompat.LOCK`, calls `original.call(be, 8.0f)`, which boxes the float into a `Float` in a two-element array, and releases the monitor on return. Under the new lines the wrapper calls `skein$locked(original, be, 8.0f)`. That builds the same two-element array `[be, 8.0f]`, takes the same monitor, and passes the array straight to `original.call`. The original sees identical arguments in the identical order, under the same lock.

A read works the same way. Suppose a network whose original `getSize` returns 4. Today `skein$getSize` takes the monitor, `original.call()` yields `Integer` 4, and the wrapper returns `int` 4. With the helper, `skein$getSize` calls `skein$locked(original)` with an empty argument array. The helper takes the monitor, gets `Integer` 4 from the `Operation`, and returns it. The wrapper unboxes it and returns `int` 4. The three-argument case is `initFromTE` with, say, 256.0, 64.0 and 3: both versions hand the original `[256.0f, 64.0f, 3]` in that order.

The header comment says each wrapper forwards its arguments in order and returns the original's result. That is still true, but it no longer describes where the locking happens, so I rewrite it to say the wrappers hand their `Operation` and arguments to one shared helper. The per-method comments on `addSilently`, `updateCapacityFor`, `remove` and the reads describe why each method is locked, not how, so they remain correct. The class Javadoc about serialising under the shared lock and about `@Coerce Object` is also unaffected. The `initFromTE` comment about the parameter list still matters, because the wrapper signatures do not change at all; only their bodies do.

A test should pin down the contract that this restructuring must preserve. For each wrapper, a stub `Operation` should record its arguments and check `Thread.holdsLock(CreateCompat.LOCK)` when it is called. The test asserts that the arguments arrive in the target's order, that the lock is held during the call, that it is released afterwards, and that the returned value, for the float and int wrappers, equals what the stub produced. A second case should start a wrapped call on one thread while a second thread holds `CreateCompat.LOCK`, and confirm the call blocks until the lock is released. A third should confirm that a null block entity reaches the stub as a single null argument and not as an empty or null array.

@@ -1,8 +1,9 @@
 /*
  * Puts the listed KineticNetwork methods behind the single CreateCompat.LOCK monitor, so
  * membership changes, stress and capacity recalculation, and the read queries from different
- * threads run one at a time. Each wrapper forwards its arguments in order and returns the
- * original's result unchanged. Because the monitor is reentrant, a wrapped method calling another
+ * threads run one at a time. Each wrapper hands its Operation and arguments, in order, to one
+ * shared helper that takes the monitor, calls the original and returns its result unchanged, so
+ * the locking is written once. Because the monitor is reentrant, a wrapped method calling another
  * wrapped one on the same thread does not block itself. Methods of the network not listed here run
  * without the lock.
  */
@@ -35,9 +36,7 @@
     @WrapMethod(method = "initFromTE")
     private void skein$initFromTE(final float maxStress, final float currentStress, final int members,
             final Operation<Void> original) {
-        synchronized (CreateCompat.LOCK) {
-            original.call(maxStress, currentStress, members);
-        }
+        skein$locked(original, maxStress, currentStress, members);
     }
 
     // Adding under the lock keeps a concurrent getSize or calculateStress, which take the same
@@ -45,16 +44,12 @@
     @WrapMethod(method = "addSilently")
     private void skein$addSilently(@Coerce final Object be, final float lastCapacity,
             final float lastStress, final Operation<Void> original) {
-        synchronized (CreateCompat.LOCK) {
-            original.call(be, lastCapacity, lastStress);
-        }
+        skein$locked(original, be, lastCapacity, lastStress);
     }
 
     @WrapMethod(method = "add")
     private void skein$add(@Coerce final Object be, final Operation<Void> original) {
-        synchronized (CreateCompat.LOCK) {
-            original.call(be);
-        }
+        skein$locked(original, be);
     }
 
     // Per-member capacity changes share the lock with the capacity totals, so one cannot land
@@ -62,93 +57,81 @@
     @WrapMethod(method = "updateCapacityFor")
     private void skein$updateCapacityFor(@Coerce final Object be, final float capacity,
             final Operation<Void> original) {
-        synchronized (CreateCompat.LOCK) {
-            original.call(be, capacity);
-        }
+        skein$locked(original, be, capacity);
     }
 
     // Same reasoning as updateCapacityFor, for stress against updateStress and calculateStress.
     @WrapMethod(method = "updateStressFor")
     private void skein$updateStressFor(@Coerce final Object be, final float stress,
             final Operation<Void> original) {
-        synchronized (CreateCompat.LOCK) {
-            original.call(be, stress);
-        }
+        skein$locked(original, be, stress);
     }
 
     // Removal is serialised with add, so a block entity added and removed from two threads ends in
     // the order each took the lock.
     @WrapMethod(method = "remove")
     private void skein$remove(@Coerce final Object be, final Operation<Void> original) {
-        synchronized (CreateCompat.LOCK) {
-            original.call(be);
-        }
+        skein$locked(original, be);
     }
 
     @WrapMethod(method = "sync")
     private void skein$sync(final Operation<Void> original) {
-        synchronized (CreateCompat.LOCK) {
-            original.call();
-        }
+        skein$locked(original);
     }
 
     @WrapMethod(method = "updateCapacity")
     private void skein$updateCapacity(final Operation<Void> original) {
-        synchronized (CreateCompat.LOCK) {
-            original.call();
-        }
+        skein$locked(original);
     }
 
     @WrapMethod(method = "updateStress")
     private void skein$updateStress(final Operation<Void> original) {
-        synchronized (CreateCompat.LOCK) {
-            original.call();
-        }
+        skein$locked(original);
     }
 
     @WrapMethod(method = "updateNetwork")
     private void skein$updateNetwork(final Operation<Void> original) {
-        synchronized (CreateCompat.LOCK) {
-            original.call();
-        }
+        skein$locked(original);
     }
 
     // Even reads are locked, so the total is computed while no wrapped method is changing members
     // or their values.
     @WrapMethod(method = "calculateCapacity")
     private float skein$calculateCapacity(final Operation<Float> original) {
-        synchronized (CreateCompat.LOCK) {
-            return original.call();
-        }
+        return skein$locked(original);
     }
 
     @WrapMethod(method = "calculateStress")
     private float skein$calculateStress(final Operation<Float> original) {
-        synchronized (CreateCompat.LOCK) {
-            return original.call();
-        }
+        return skein$locked(original);
     }
 
     @WrapMethod(method = "getActualCapacityOf")
     private float skein$getActualCapacityOf(@Coerce final Object be, final Operation<Float> original) {
-        synchronized (CreateCompat.LOCK) {
-            return original.call(be);
-        }
+        return skein$locked(original, be);
     }
 
     @WrapMethod(method = "getActualStressOf")
     private float skein$getActualStressOf(@Coerce final Object be, final Operation<Float> original) {
-        synchronized (CreateCompat.LOCK) {
-            return original.call(be);
-        }
+        return skein$locked(original, be);
     }
 
     // The boxed Integer from the Operation is unboxed to int; it comes from a primitive return, so
     // it is not null.
     @WrapMethod(method = "getSize")
     private int skein$getSize(final Operation<Integer> original) {
+        return skein$locked(original);
+    }
+
+    // The one place the monitor is taken: every wrapper above funnels through here, so the choice
+    // of lock and the way the original is called cannot drift between wrappers. The arguments
+    // arrive boxed and in the target's order; because args is already an Object[], Operation.call
+    // receives it as its varargs array rather than wrapping it again, and a wrapper with no
+    // parameters passes an empty array, the same as call(). The result, or null for a void target,
+    // is handed back as is.
+    private static <R> R skein$locked(final Operation<R> original, final Object... args) {
         synchronized (CreateCompat.LOCK) {
-            return original.call();
+            return original.call(args);
         }
     }
 }
